The song row menu handler repeats itself. Every branch that opens a dialog casts the adapter's context to the activity again, play next and add to queue each carry their own copy of the rule for when there is no current song, and the remove branch builds its whole dialog inline. Some branches leave the switch with break and others return true, for the same result. Please simplify this so each rule is written once and the switch reads as a plain list of choices. Each menu item must keep doing what it does now, with the same dialog tags and arguments.

The handler reads the row position, bails out when the position is -1 or the activity is finishing or destroyed, and then dispatches on the item id. The work per item is small, but the code around it is noisy. The expression that casts this.holder.adapter.context to AppCompatActivity appears twice in the guard alone, and again for the delete dialog, the playlist dialog, the song details and the remove dialog. That makes six spellings of one fact: this handler runs inside an AppCompatActivity.

The second repetition matters more, because it is a behaviour rule. Play next and add to queue both ask whether the current song is Song.EMPTY_SONG, and if so they simply play the chosen song. Only the play next branch explains why; the queue branch has the same condition with no comment. If someone changes how "no current song" is recognised, they have to find both copies, and missing one would make two neighbouring menu items disagree.

For the cast, a local named activity, taken once just before the guard, is enough. I prefer that to a field set in the constructor, since the context belongs to the adapter and is read at click time today, and I want it to stay that way. A small accessor method would also work, but it would still perform the cast at each use and says no more than a local does. The branches that pass the context on without casting it, such as playNext and addSongToQueue, keep passing exactly the expression they pass now.

Taking the local early shifts one detail. In the present guard the -1 comparison comes first, so for a row without a position the cast is never evaluated. With the local it is evaluated before the comparison. For an AppCompatActivity, which this handler already needs for its dialogs, nothing differs. A null context would also pass through the cast unharmed, and the -1 test still short-circuits before any method is called on it. Only a context of some other type would fail sooner, and such a row already fails on any click with a valid position.

For the playback rule I want a private static method, playIfNoCurrentSong, that plays the song and returns true when there is no current one, and otherwise returns false without doing anything. Each branch then says: if that did not handle it, do the specific thing. Passing the alternative in as a Runnable would hide the playNext and addSongToQueue calls inside lambdas for no gain. Joining the two cases under one label would need a second test on the item id inside, which is worse than what is there.

Take add to queue with a song of id 42. If getCurrentSong() returns Song.EMPTY_SONG, the present branch calls playSong with song 42 and skips the queue. In the new form the helper sees the same identity comparison, calls playSong with song 42 and returns true, so the negated condition is false and addSongToQueue is not reached. If the current song is song 7, the present code goes to its else side and queues 42; the helper returns false and the branch queues 42. I keep the comparison by reference, not by equals, because that is the test being made now.

The remove branch is the one case that is a small procedure and not a call. It declares a title, a playlist id, a bundle and a dialog in the shared scope of the switch, where those names stay in scope to the end of the block. Moving that into showRemoveDialog, given the activity, the song and the playlist id, lets the case shrink to one call. The keys song_ids, playlist_ids and song_title stay literally as they are, because the dialog presumably reads them by those names. The odd plural on song_ids is worth keeping a comment for, since the value is one Song parcelable.

For example, removing a song titled "Intro" from a playlist with id 5 gives a bundle today with the song under song_ids, 5 under playlist_ids and "Intro" under song_title, shown with the tag delete_dialog_frag. The new method fills in the same three entries from its parameters and shows the dialog with the same tag. That tag is shared with the delete dialog, which looks a little careless, but changing it would be a behaviour change and does not belong in this work.

Two smaller things fall out naturally. The song is fetched from the adapter's list twice in a row, once for its id and once for itself; fetching it first and building the one-element id array from song.id says the same with one lookup. The delete and remove branches end with return true while the others break, yet the statement after the switch also returns true. Using break throughout leaves one way out of the switch, and the click is still reported as consumed in each case.

I considered a generic helper for showing dialogs, since delete, playlist and remove all end in a show call with a fragment manager and a tag. Once the activity is a local, each of those calls is short and clear, and a helper would need a shared dialog type that I would have to confirm for all three classes. It is not worth that. The listener is constructed from a holder and handed to a popup menu, so the new methods can be private and nothing outside has to change.

A test should pin down the outcomes, not the structure. The useful cases are play next and add to queue, each with and without a current song, checking that exactly one playback call is made. For the remove item I would check the three arguments and the tag, and for delete and playlist that the array holds just the clicked song's id. A click at position -1 and one on a finishing activity should both return true and open nothing. Stubbing static PlaybackController calls probably needs some support in the test setup, so that has to be checked first.

@@ -36,33 +36,30 @@
   @Override
   public final boolean onMenuItemClick(final MenuItem item) {
     final int itemPosition =   this.holder. getAdapterPosition();
+    final AppCompatActivity activity = (AppCompatActivity) this.holder.adapter.context;
     // The position is read at click time; -1 or an activity that is going away means the click is
     // consumed without any action.
-    if (itemPosition == -1 || ((AppCompatActivity) this.holder.adapter.context).isFinishing() || ((AppCompatActivity) this.holder.adapter.context).isDestroyed()) {
+    if (itemPosition == -1 || activity.isFinishing() || activity.isDestroyed()) {
       return true;
     }
+    final Song song = this.holder.adapter.songs.get(itemPosition);
     // The delete and add-to-playlist dialogs take an array of ids, so this single song's id is
     // wrapped in a one-element array.
-    final long[] songId = {this.holder.adapter.songs.get(itemPosition).id};
-    Song song = this.holder.adapter.songs.get(itemPosition);
+    final long[] songId = {song.id};
     switch (item.getItemId()) {
       case R.id.menu_song_play:
         // The adapter's full list is passed, with this row's index as the start position.
         PlaybackController.playSongs(this.holder.adapter.songs, itemPosition, false);
         break;
       case R.id.menu_song_play_next:
-        // With no current song there is nothing to play after, so the chosen song is simply
-        // played.
-        if (PlaybackController. getCurrentSong() == Song.EMPTY_SONG) {
-          PlaybackController.playSong(song);
-        } else {
+        if (!playIfNoCurrentSong(song)) {
           PlaybackController. playNext(song, this.holder.adapter.context);
         }
         break;
       case R.id.menu_song_delete:
         DeleteDialogFragment.newInstance(songId, song.title)
-            .show(  ((AppCompatActivity) this.holder.adapter.context).getSupportFragmentManager(),"delete_dialog_frag");
-        return true;
+            .show(activity.getSupportFragmentManager(), "delete_dialog_frag");
+        break;
       case R.id.menu_song_go_to_album:
         DialogUtils.openAlbum( this.holder.adapter.context, AlbumQueries.getAlbumById(song.albumId,   this.holder.adapter.context));
         break;
@@ -74,15 +71,13 @@
         break;
       case R.id.menu_song_add_to_playlist:
         AddToPlaylistDialog.newInstance(songId)
-            .show(  ((AppCompatActivity) this.holder.adapter.context).getSupportFragmentManager(), "ADD_TO_PLAY_LIST");
+            .show(activity.getSupportFragmentManager(), "ADD_TO_PLAY_LIST");
         break;
       case R.id.menu_song_details:
-        DialogUtils.showSongDetails(   (AppCompatActivity) this.holder.adapter.context, song);
+        DialogUtils.showSongDetails(activity, song);
         break;
       case R.id.menu_song_add_to_queue:
-        if (PlaybackController. getCurrentSong() == Song.EMPTY_SONG) {
-          PlaybackController.playSong(song);
-        } else {
+        if (!playIfNoCurrentSong(song)) {
           PlaybackController. addSongToQueue(  this.holder.adapter.context, song);
         }
         break;
@@ -90,21 +85,33 @@
         DialogUtils.setAsRingtone(  this.holder.adapter.context, song.id);
         break;
       case R.id.menu_song_remove:
-        String title = song.title;
-        // The remove dialog gets the song, its title and the adapter's playlistId as arguments.
-        long playlistId = this.holder.adapter.playlistId;
-        Bundle bundle = new Bundle();
-        // This key holds the whole Song parcelable, not an array of ids.
-        bundle.putParcelable("song_ids", song);
-        bundle.putLong("playlist_ids", playlistId);
-        bundle.putString("song_title", title);
-        RemoveSongDialog dialog = new RemoveSongDialog();
-        dialog.setArguments(bundle);
-        dialog.
-            show(  ((AppCompatActivity) this.holder.adapter.context).getSupportFragmentManager(), "delete_dialog_frag");
-        return true;
+        showRemoveDialog(activity, song, this.holder.adapter.playlistId);
+        break;
     }
     return true;
   }
 
+  // With no current song there is nothing to play after or to queue behind, so the chosen song is
+  // simply played. Returns false, without doing anything, when there is a current song.
+  private static boolean playIfNoCurrentSong(final Song song) {
+    if (PlaybackController. getCurrentSong() != Song.EMPTY_SONG) {
+      return false;
+    }
+    PlaybackController.playSong(song);
+    return true;
+  }
+
+  // The remove dialog gets the song, its title and the playlist's id as arguments.
+  private static void showRemoveDialog(
+      final AppCompatActivity activity, final Song song, final long playlistId) {
+    final Bundle bundle = new Bundle();
+    // This key holds the whole Song parcelable, not an array of ids.
+    bundle.putParcelable("song_ids", song);
+    bundle.putLong("playlist_ids", playlistId);
+    bundle.putString("song_title", song.title);
+    final RemoveSongDialog dialog = new RemoveSongDialog();
+    dialog.setArguments(bundle);
+    dialog.show(activity.getSupportFragmentManager(), "delete_dialog_frag");
+  }
+
 }
